StarRatingBar has no quiet way to show a rating that was chosen earlier, such as when a form page is displayed again. Assigning a rating from code is treated like a fresh choice once a change listener is registered: the screen reader announcement is sent and the caller's callback runs. Without a listener, the stars change but the spoken description never mentions the rating. Callers need a way to put a known rating on the bar so that the stars and the description both match it, with no announcement and no callback. Existing rating assignments must keep behaving as they do today.

The `rating` setter only writes `view.rating`, so everything else that happens on a change depends on the listener that `setOnRatingBarChangeListener` installs. That listener does three jobs: it sets the description of the inner bar, it sends a `TYPE_ANNOUNCEMENT` event and it invokes the caller's callback. It receives `fromUser` but never looks at it, so a value assigned by code and a value tapped by the user get the same treatment.

This causes two different problems for a caller that wants to show a saved answer. With a listener registered, assigning 3 makes the bar announce a selection that nobody has just made, and the callback receives 3 as if the user had answered. Without a listener, the stars change but `view.contentDescription` is left alone, because only the listener writes it. Calling the methods in a different order therefore only swaps one problem for the other.

Take the second case with its values. On a new bar with no listener, `rating = 3` fills three stars and `view.contentDescription` stays null. When `onPopulateAccessibilityEvent` runs, it falls back to `descriptionString` alone, so the user hears the prompt and not the current rating. After the change, restoring 3 sets the inner description to `starStrings[2]`, and the outer description becomes `descriptionString`, a space and that star string.

In the first case, a listener is registered on a bar that shows 0 and the code assigns 3. Today the callback receives 3 and an announcement event is sent. Restoring 3 through the new method gives the same stars and the same description, but the callback is not invoked and this class sends no announcement. A later tap on the fourth star still goes through the normal path: it sets `starStrings[3]`, announces and calls back with 4.

The obvious shortcut is to test `fromUser` in the listener and stay quiet when it is false. I reject that because it changes what every existing `rating` assignment does, and some caller may rely on the callback firing for values set from code. It is also risky for accessibility: `AccessibilitySeekView` probably changes the inner bar from code when a screen reader user adjusts it, and such a change could then arrive with `fromUser` false and go unannounced. A separate `restoreRating` method makes the quiet behaviour an explicit choice and leaves the setter alone.

To silence the listener I use a private `isRestoringRating` flag that is true only while `view.rating` is being written. Detaching the listener and attaching it again would also work, but then the bar would briefly have no listener and the method would have to put the right one back. With the flag, the listener stays in place and returns early. The flag is reset in a `finally` block, so an exception during the write cannot leave the bar permanently silent.

The flag relies on `RatingBar` calling its listener synchronously while the rating is being written, which is what it does on the UI thread. Views are meant to be changed only from that thread, so I add no handling for other threads. A caller that restores a rating from inside its own callback is also fine: the nested notification returns early, and the flag is false again before the outer callback continues.

The description cannot be left to the listener during a restore, since there may be no listener at all. There is a second reason as well: writing the value that the bar already has triggers no change notification. `restoreRating` therefore updates the description itself after the write. I move the lookup of the star string into `updateBarDescription`, which the listener also calls, so the index rule exists in one place and a rating of 0 still clears the inner description.

After the write I pass the value read back from `rating`, not the argument. The bar keeps its progress within its own range, so restoring 7 should end up as 5, and a negative value should end up as 0. Indexing `starStrings` with the raw argument would ask for index 6 in the first case, and the lookup would probably throw. Reading the value back also guarantees that the description matches the stars on the screen.

The outer `contentDescription` is currently composed only in `onPopulateAccessibilityEvent`. A service that reads the view after a restore but before the next such event would see the old text, so `restoreRating` refreshes it immediately. Both places now use `buildFullDescription`, which keeps the present composition, including the fallback to `descriptionString`. Assigning a content description can notify services that the content changed, but that is not the announcement event that the listener sends.

A test should register a counting callback, restore 3 and check that the count stays 0, `rating` is 3 and the outer description ends with the third star string. The same description check should pass with no listener registered. Restoring 0 after 3 should leave only `descriptionString`, and restoring 7 should not throw. Finally, a plain `rating = 4` after a restore should still invoke the callback once with 4, which proves both that the flag is reset and that the existing setter still notifies.

@@ -3,7 +3,8 @@
  * outer view rather than the inner bar. The bar is built lazily with a themed context and added in
  * init. The listener from setOnRatingBarChangeListener updates the bar's description, sends an
  * announcement and then calls the caller's callback. onPopulateAccessibilityEvent merges that
- * description into the outer view's text.
+ * description into the outer view's text. restoreRating shows an earlier rating and updates both
+ * descriptions without the announcement or the callback.
  */
 package com.lorrovia.sdk.ubform.customViews
 
@@ -46,6 +47,13 @@
         context.resources.getStringArray(R.array.ub_element_mood_stars)
     }
 
+    // True only while restoreRating writes to the bar, so that the listener can ignore that change.
+    private var isRestoringRating = false
+
+    /**
+     * The number of selected stars. Setting a different value notifies the listener in the same way
+     * as a choice made by the user; use [restoreRating] to show an earlier choice silently.
+     */
     var rating: Int
         get() = view.rating.toInt()
         set(value) {
@@ -56,6 +64,23 @@
         id = R.id.ub_element_star
         contentDescription = descriptionString
         addView(view)
+    }
+
+    /**
+     * Shows a rating that was chosen earlier, for example when a form page is displayed again.
+     * The stars and the descriptions are updated, but no announcement is sent and the callback
+     * given to [setOnRatingBarChangeListener] is not invoked. A value of 0 clears the stars.
+     */
+    fun restoreRating(value: Int) {
+        isRestoringRating = true
+        try {
+            view.rating = value.toFloat()
+        } finally {
+            isRestoringRating = false
+        }
+        // The bar limits the value to its own range, so describe what it shows, not the argument.
+        updateBarDescription(rating)
+        contentDescription = buildFullDescription()
     }
 
     fun applyAccentColor(accentColor: Int) {
@@ -70,11 +95,12 @@
     fun setOnRatingBarChangeListener(onRatingChanged: (rating: Int) -> Unit) {
         view.onRatingBarChangeListener = object : RatingBar.OnRatingBarChangeListener {
             override fun onRatingChanged(ratingBar: RatingBar, rating: Float, fromUser: Boolean) {
+                if (isRestoringRating) {
+                    // restoreRating updates the descriptions itself.
+                    return
+                }
                 val currentRating: Int = rating.toInt()
-                // A rating of 3 gives index 2, so starStrings[2] becomes the description; a rating
-                // of 0 gives index -1 and clears it.
-                val index = currentRating - 1
-                view.contentDescription = if (index > -1) starStrings[index] else null
+                updateBarDescription(currentRating)
                 sendAccessibilityEvent(AccessibilityEvent.TYPE_ANNOUNCEMENT)
                 onRatingChanged.invoke(currentRating)
             }
@@ -82,9 +108,7 @@
     }
 
     override fun onPopulateAccessibilityEvent(event: AccessibilityEvent?) {
-        // When a star string is set, the text becomes descriptionString, a space and that star
-        // string; when none is set, it is descriptionString alone.
-        contentDescription = view.contentDescription?.let { "$descriptionString $it" } ?: descriptionString
+        contentDescription = buildFullDescription()
         super.onPopulateAccessibilityEvent(event)
     }
 
@@ -92,6 +116,19 @@
         view.setProgressDrawableTiled(drawable)
     }
 
+    private fun updateBarDescription(currentRating: Int) {
+        // A rating of 3 gives index 2, so starStrings[2] becomes the description; a rating
+        // of 0 gives index -1 and clears it.
+        val index = currentRating - 1
+        view.contentDescription = if (index > -1) starStrings[index] else null
+    }
+
+    private fun buildFullDescription(): String {
+        // When a star string is set, the text becomes descriptionString, a space and that star
+        // string; when none is set, it is descriptionString alone.
+        return view.contentDescription?.let { "$descriptionString $it" } ?: descriptionString
+    }
+
     companion object {
         private const val NUMBER_OF_STARS = 5
     }
